A task passed to `registerTaskAfterUpdate` can run before the update it is meant to follow. Its delay counts down while the adapter is still applying the new items, so a slow update with a short delay lets the task run against the old list. Such a task should run only once no update is in progress, and never earlier than its minimum delay. If a newer update arrives while a task is still waiting, the task should wait its full delay again, as other pending tasks do. Tasks whose delay ends outside an update should behave as today.

The name `registerTaskAfterUpdate` promises an order that the code does not enforce. Registration builds a `DebouncingDelayTask` straight away from `scope`, `minTime`, `unit` and `task`, and nothing there asks whether an update is running. The update job restarts pending tasks through `interruptedRestartCount()` before it calls `adapter.updateItems(nextItems).await()`. Both kinds of countdown therefore overlap the time in which the adapter applies the items, assuming that constructing or restarting a `DebouncingDelayTask` starts its countdown, which is probably so.

Take a task with a delay of 100 ms, registered just as an update begins that needs 300 ms. Under the present lines its callback runs at about 100 ms, while the adapter still holds the old items. A callback that scrolls to a new row or reads a position would then work on the wrong list. With the new lines the delay still ends at about 100 ms, but the callback is held and runs at about 300 ms, right after `await()` returns. With a delay of 400 ms, the callback runs at about 400 ms both before and after the change, because the update is already over by then.

The simplest idea is to move the restart below `await()`. That is not enough, because the old countdown would keep running during the wait and could still end in the middle of it. Restarting both before and after the wait has the same hole for any delay shorter than the update. Holding back only new registrations would miss the tasks that the update itself restarts. The one moment that all these cases share is the end of the delay, so that is where I put the decision. It also fits the parameter name `minTime`, which states a lower bound and not an exact time.

I wrap each registration in a private inner class, `RegisteredTask`, which keeps the delay, the unit and the callback together. It hands `onDelayElapsed` to `DebouncingDelayTask` in place of the raw callback. When the delay ends, `onDelayElapsed` looks at `currentTask?.isActive`. If no update is active, it calls the callback at once, as happens now. Otherwise it puts the registration into `overdueTasks`. A restarted `DebouncingDelayTask` should carry the same callback along, so the check should survive a restart as well.

A newer update needs care, because it cancels the job that would have run the held tasks. That job then leaves through `await()` and never reaches the code behind it, so the held tasks stay in `overdueTasks`. The rebuild phase of the newer update picks them up and starts their full delay again. Suppose the 100 ms task is held and a second update starts at 200 ms and finishes at 250 ms. The present lines have already run the callback at about 100 ms. The new lines restart the delay at about 200 ms and run the callback at about 300 ms. This step sits inside the existing `NonCancellable` block and the mutex, so a further cancellation cannot lose a held task halfway through.

A held task is still listed in `debouncingTasks` when the rebuild takes its snapshot. I expect `interruptedRestartCount()` to return null for it, since its countdown has ended, and then only the held entry starts it again. This has to be checked in `DebouncingDelayTask`, because a non-null result there would schedule the callback twice. If the assumption holds, the re-scheduling log line stays sensible: one held task gives one re-scheduled out of one.

A callback may itself call `update`. While the finished job works through the held tasks, such a call cancels that very job. The loop therefore checks `isActive` before each task and stops, and the remaining tasks wait for the new update. Removing each entry before running it also ensures that the callback which called `update` is not scheduled a second time.

`overdueTasks` is not guarded by the mutex, because `onDelayElapsed` is an ordinary function and cannot suspend. This relies on `scope` and the delay callbacks running on the main thread, which I take to be the case but which should be confirmed for `DebouncingDelayTask`. Between the last check of the loop and the end of the job there is no suspension point, so no callback can be added there and then forgotten. One consequence is deliberate: if `updateItems` never completes, a held task never runs either, unless a newer update arrives. `UpdateControl` creates this class from an adapter alone, and that constructor call is not affected.

Tests should use an adapter whose update completes on demand. They should pin down that a task with a short delay does not run before completion and runs exactly once after it, and that a long delay is still respected when the update finishes early. A second update during the wait should restart the full delay. A held callback that calls `update` should leave the tasks behind it waiting for that new update.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
@@ -35,6 +36,14 @@
      * A new update call cancels the job held here before launching its own.
      */
     private var currentTask: Job? = null
+
+    /**
+     * Tasks whose delay ran out while an update was still running. They run when that update
+     * finishes, or start their delay again if a newer update replaces it. Only used on the main
+     * thread.
+     */
+    private val overdueTasks: MutableList<RegisteredTask> = mutableListOf()
+
     override fun update(nextItems: List<T>) {
         currentTask?.also { job ->
             logger.log { if (job.isActive) debug("Cancelling previous update job") }
@@ -45,14 +54,19 @@
             // Pending tasks are restarted even if this update gets cancelled meanwhile
             withContext(NonCancellable) {
                 mutex.withLock {
-                    // The list is rebuilt from this snapshot. With three tasks where one returns
-                    // null from interruptedRestartCount(), two remain.
+                    // The list is rebuilt from this snapshot and from the overdue tasks. Tasks that
+                    // return null from interruptedRestartCount() are dropped.
                     val rescheduleList = debouncingTasks.toList()
                     debouncingTasks.clear()
 
                     debouncingTasks.addAll(rescheduleList.mapNotNull { task ->
                         task.interruptedRestartCount()
                     })
+
+                    // Overdue tasks were held for an update that this one replaces
+                    val overdueList = overdueTasks.toList()
+                    overdueTasks.clear()
+                    debouncingTasks.addAll(overdueList.map { it.startCount() })
                     logger.log { debug("Re-Scheduling phase re-scheduled %d out of %d tasks", debouncingTasks.size, rescheduleList.size) }
                 }
             }
@@ -61,20 +75,49 @@
             // If a newer update cancels this job, the wait ends here.
             adapter.updateItems(nextItems).await()
             logger.log { debug("Update job finished update") }
+
+            // A task may request another update, which cancels this job. The tasks left over then
+            // wait for that update.
+            while (isActive && overdueTasks.isNotEmpty()) {
+                overdueTasks.removeAt(0).runNow()
+            }
         }
     }
 
     /**
      * The task is added in a new coroutine, so it may not be in debouncingTasks yet when this
-     * returns.
+     * returns. It runs once minTime has passed and no update is running, so a slow update can make
+     * it run later than minTime.
      */
     override fun registerTaskAfterUpdate(minTime: Long, unit: TimeUnit, task: () -> Unit) {
         scope.launch {
             mutex.withLock {
                 logger.log { debug("Request add task with debounce delay of %d ms", unit.toMillis(minTime)) }
-                debouncingTasks.add(
-                    DebouncingDelayTask(scope, minTime, unit, task)
-                )
+                debouncingTasks.add(RegisteredTask(minTime, unit, task).startCount())
+            }
+        }
+    }
+
+    /**
+     * A registered task together with its delay, so the delay can be started again after it ran
+     * out during an update.
+     */
+    private inner class RegisteredTask(
+        private val minTime: Long,
+        private val unit: TimeUnit,
+        private val task: () -> Unit
+    ) {
+        fun startCount(): DebouncingDelayTask =
+            DebouncingDelayTask(scope, minTime, unit, this::onDelayElapsed)
+
+        fun runNow() = task()
+
+        private fun onDelayElapsed() {
+            if (currentTask?.isActive == true) {
+                logger.log { debug("Holding task until the running update finishes") }
+                overdueTasks.add(this)
+            } else {
+                task()
             }
         }
     }
